The step that turns the databases read into the sorted name listing is hard to follow. Indexing, ordering and building the result all sit in one deeply nested expression, and the name is taken from each database again although the index already holds it. Make this code simpler and flatter so that the ordering rule is easy to read and check. The listing itself must stay as it is: same entries, order, immutability and failure on duplicate names.

The lambda given to `map` does two jobs. It collects the databases into `databasesByName`, then streams the values of that map into an `ImmutableSortedMap` whose keys and values are both the database name. The comparator for the second job is written inline as an argument, split across lines in the middle of a call, with `BaseEntityInfo::getName` following on the same line as its tail. The comment about `get()` sits inside the lambda, some lines above the call it explains.

The awkwardness comes from a type mismatch: `ENTITY_BY_NAME_COMPARATOR` compares whole databases, while the sorted map compares its keys, which are strings. The index bridges the two, so it has to stay. What is not needed is the trip back from the index to the entities. Every key in `databasesByName` was produced by `getName`, so streaming the values and calling `getName` twice more only recovers the keys that are already there. Streaming the key set says the same thing directly, with identity for both key and value.

I give the second job its own private method, `sortNames`, which takes the index and returns the sorted map. The comparator becomes a local `Comparator<String>` with a name and a short comment on why it looks names up. The chain in `getDatabases` then reads as read, index and sort, unwrap, and each comment stands beside the call it describes. The class comment ends by saying the result is sorted again; I make it say that the names are sorted through the index, since that is now literally what happens.

Sorting the entities first and collecting them into an insertion-ordered immutable map would be shorter still, and would drop the index. I decide against it because the handler would then return a different kind of map, and `execute` returns `Object`, so I can't rule out a consumer that relies on a sorted map. It would also change which exception a duplicate name raises. Replacing the comparator with natural string order is out too: the shared comparator may well order names differently.

Take two databases named `sales` and `archive`. Today the index holds both, the values are streamed, and the result maps `archive` to `archive` and `sales` to `sales`, probably in that order, depending on the shared comparator. With the key set, the same two strings go through the same comparator on the same two entities, so the result is equal and ordered alike. With two databases both named `sales`, `Collectors.toMap` throws `IllegalStateException` before any sorting, and it still does, because that collector stays where the index is built. An empty result gives an empty sorted map either way.

The handler is bound as a singleton and passed to the constructor of `YellowbrickCommandHandler`; neither use is affected, as only private code moves. One property carries over untouched: the returned map's comparator still goes through the index, so asking it for an unknown name hands the shared comparator a null. A test should pin the key order for several unsorted names, each value being equal to its key, the empty case and the `IllegalStateException` for a repeated name.

@@ -2,7 +2,7 @@
  * Answers the database-listing command with the names of the databases read through the context's
  * data provider. The result is an immutable map from each name to itself, ordered by the shared
  * entity comparator. The reader does the querying; this class only indexes its result by name and
- * sorts it again.
+ * sorts the names again, looking each one up in that index.
  */
 package com.quabevel.pro.yellowbrick.command;
 
@@ -17,7 +17,9 @@
 import com.quabevel.pro.yellowbrick.model.info.reader.YellowbrickDatabaseReader;
 import com.google.common.collect.ImmutableSortedMap;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class YellowbrickGetDatabasesCommandHandler implements CommandHandler {
@@ -35,20 +37,21 @@
         final SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> dataProvider);
 
         return YellowbrickDatabaseReader.readDatabases(dataProvider, quoter)
-                .map(
-                        databases -> {
-                            // Collectors.toMap throws IllegalStateException if two databases share
-                            // a name, so names are expected to be unique.
-                            Map<String, YellowbrickDatabaseInfo> databasesByName = databases.stream()
-                                    .collect(Collectors.toMap(BaseEntityInfo::getName, info -> info));
+                // Collectors.toMap throws IllegalStateException if two databases share a name, so
+                // names are expected to be unique.
+                .map(databases -> sortNames(databases.stream()
+                        .collect(Collectors.toMap(BaseEntityInfo::getName, Function.identity()))))
+                // get() unwraps the mapped reader result, so the caller receives the sorted map
+                // itself rather than the wrapper.
+                .get();
+    }
 
-                            // get() unwraps the mapped reader result, so the caller receives the
-                            // sorted map itself rather than the wrapper.
-                            return databasesByName.values().stream().collect(
-                                    ImmutableSortedMap.toImmutableSortedMap(
-                                            (name1, name2) -> ENTITY_BY_NAME_COMPARATOR.compare(databasesByName.get(name1),
-                                                    databasesByName.get(name2)), BaseEntityInfo::getName,
-                                            BaseEntityInfo::getName));
-                        }).get();
+    private static ImmutableSortedMap<String, String> sortNames(Map<String, YellowbrickDatabaseInfo> databasesByName) {
+        // The shared comparator takes whole databases, so each name is looked up before comparing.
+        final Comparator<String> byDatabase = (name1, name2) ->
+                ENTITY_BY_NAME_COMPARATOR.compare(databasesByName.get(name1), databasesByName.get(name2));
+
+        return databasesByName.keySet().stream()
+                .collect(ImmutableSortedMap.toImmutableSortedMap(byDatabase, Function.identity(), Function.identity()));
     }
 }
